When the receiver asks the organizer to share again, black-screen detection pauses until an answer arrives or the video regains a size. If the organizer never answers, the pause has no end, and the user stays on a black stream with no further feedback. An answer that arrives late, after the state has been reset, is also taken as the answer to whatever is going on by then. The wait should be limited: once it runs out, the user sees the fail page and detection resumes. Answers to requests no longer awaited should have no effect.

The receiver asks the organizer to restart sharing by sending request 701 from sendReShareRequest. Just before sending, it sets waitingOrganizerResponse to true, and the response callback later sets that flag and userInProcess back to false. Between those two moments onRemoteVideoStats takes an early branch: it logs that it is waiting, calls reset() if the report has a video size, and returns either way. The threshold counting further down is never reached during the wait.

That leaves two ways out for a share that stays active: a response or a report with size. The user who taps Apply has a black stream by definition, so the second way out is exactly what is missing. The first depends on the organizer's device delivering an answer, which is least certain when the network is poor. If neither comes, every later black report goes through the same branch and returns, and the escalation stops for as long as the stream stays black.

With values: the user taps Apply, and reports with width 0 and height 0 keep coming. Under the present lines the first of them logs and returns, and so do the twenty-first and the two hundredth. Nothing is counted and nothing changes on screen because of them. The dialog has already been dismissed by the click, so the user does not even have its buttons to fall back on.

The second problem is in the callback itself. It clears both flags unconditionally, without checking which request is being answered. Suppose a request goes out, then a report of 1280 by 720 arrives and reset() clears everything, then the stream goes black again and a second request is sent. If the answer to the first request arrives now, it clears waitingOrganizerResponse although the second request is still open. The same late answer can clear userInProcess while a new reminder dialog is in front of the user, so the next exception would no longer be held back by it.

This can cross from one share into the next. BlackScreenManager keeps a single processor in a field and calls reset(), stop() and onRemoteVideoStats on it, so the object outlives any single request. Resetting the flags does not cancel a callback already registered with the message manager, which means the callback has to decide for itself whether it still matters.

For the limit I count black reports instead of starting a timer. This class already measures its other limits that way, with 10 reports as the weak-network threshold, and the reports are the only clock it has. A timer would need a handler, a cancellation in reset() and some thought about which thread it fires on. The cost is that the limit is not an exact number of seconds, and that nothing expires if reports stop coming, but the rest of the detection is probably bound to the same condition.

I set the limit to 20, twice the weak-network threshold. The organizer is a person who has to notice a prompt and decide, so this wait should be more patient than one that only watches a stream. The comparison follows the same form as a threshold that must be exceeded: up to and including 20 black reports the wait goes on, and the twenty-first ends it. The number is a judgement and is easy to tune later, since it sits in one constant.

When the wait runs out I show the fail page through showFailPageOnce. The class description already names that page as the step after the reminder, so an unanswered request moves the user on to the next known stage and needs no new screen. Sending the request again would be the other option, but it could put a second prompt in front of an organizer who is still looking at the first one. Since applyRequested is set once a request has gone out, the fail page does not send another.

There is also the case where the request was sent by the fail page step itself and not by the Apply button. Then the page is already up when the limit is reached, and showFailPageOnce has nothing left to do. The only effect is that the wait ends and detection resumes, which is still better than a state that holds on to a request nobody will answer. Any later exception should find the page already shown.

To recognise an outdated answer I keep the Request object itself in place of the boolean. A non-null pendingReShareRequest means that an answer is awaited, and the callback compares the request it was registered with against that field by identity. A separate running number would work too, but it would be one more value to keep in step with the flag. With the object, reset() sets the field to null and every earlier callback is outdated at once.

In the example with two requests, the first answer now finds the second request in the field, logs that it is ignored and leaves the wait and userInProcess alone. When the second answer arrives it matches, and both are cleared as they are today. An answer that comes after the limit finds null and is ignored as well, so it cannot disturb a reminder that is shown later. If the organizer really does restart sharing by then, a report with size calls reset(), which is the proper signal of recovery in any case.

The order inside sendReShareRequest matters. The field and the count are set before the request is handed over, so that even an answer delivered straight away finds its own request pending. The count starts at zero for each request, and reset() clears it along with the other counters. I also read nothing through the pending object in the waiting branch, so a callback that clears it on another thread in between cannot cause a null dereference.

Some comments have to move with the behaviour. The one in the Apply listener says that the response callback clears both flags, which would no longer be the whole story, because the limit ends the wait as well. The one in onRemoteVideoStats says that only a report with size ends the wait early, which also stops being true. The description at the top of the file should mention the limit, since it explains the escalation step by step.

A test should pin down the boundary: after Apply, 20 black reports leave the user without a fail page and the twenty-first brings it, with only one request 701 sent in total. It should check that a sized report during the wait still resets, and that an answer in time lets detection continue. For outdated answers it should hold on to the first callback, reset, send a second request and then fire the first one, expecting the second wait to stay in place. Firing the first callback after the limit should equally change nothing.

@@ -4,8 +4,10 @@
  * and raises a counter. Past the normal threshold it either hands over to a separate weak-network
  * counter or raises an exception. The first exception shows a reminder dialog whose Apply button
  * asks the organizer, via request 701, to restart sharing; a later one shows the fail page and
- * sends that request if none was sent. Any report with size, a role change or stop() calls
- * reset(), which clears all flags and UI.
+ * sends that request if none was sent. Detection pauses while the organizer's answer is awaited,
+ * but only for a limited number of black reports; then the fail page is shown and detection
+ * resumes. Answers to requests that are no longer awaited are ignored. Any report with size, a
+ * role change or stop() calls reset(), which clears all flags and UI.
  */
 package com.huawei.hiclass.videocallshare.call.blackscreen;
 
@@ -45,6 +47,12 @@
     private static final int THRESHOLD_WEAK_NETWORK_BLACK_SCREEN = 10;
 
     /**
+     * 等待组织者响应期间的黑屏阈值
+     */
+    // Higher than the stream thresholds, because the organizer has to notice and decide.
+    private static final int THRESHOLD_ORGANIZER_RESPONSE = 20;
+
+    /**
      * VerifyReason-正常共享黑屏
      */
     private static final int VERIFY_REASON_NORMAL_BLACK_SCREEN = 1;
@@ -80,9 +88,14 @@
     private boolean remindDialogShowing = false;
 
     /**
-     * 是否等待组织者响应
-     */
-    private boolean waitingOrganizerResponse = false;
+     * 正在等待组织者响应的请求，没有等待时为null
+     */
+    private Request pendingReShareRequest = null;
+
+    /**
+     * 等待组织者响应期间的黑屏计数
+     */
+    private int organizerWaitCount = 0;
 
     /**
      * 是否展示等待动画
@@ -136,8 +149,8 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int button) {
             Logger.info(TAG, "BLACK_SCREEN::Apply is clicked.");
-            // userInProcess stays set here: sendReShareRequest sets waitingOrganizerResponse, and
-            // its response callback clears both flags.
+            // userInProcess stays set here: sendReShareRequest starts the wait for the organizer,
+            // and the end of that wait, by an answer or by the limit, clears it.
             sendReShareRequest();
             dialogInterface.dismiss();
             applyRequested = true;
@@ -234,20 +247,59 @@
      */
     private void sendReShareRequest() {
         Logger.info(TAG, "BLACK_SCREEN::enter sendReShareRequest.");
-        // Set before sending, so onRemoteVideoStats pauses detection until the organizer answers
-        // or a report with size arrives.
-        waitingOrganizerResponse = true;
         Request request = new Request((short) 701);
+        // Set before sending, so onRemoteVideoStats pauses detection until the organizer answers,
+        // a report with size arrives or the wait limit is passed.
+        organizerWaitCount = 0;
+        pendingReShareRequest = request;
         CommandFactory.getMessageManager()
-                .sendRequest(
-                        request,
-                        (response) -> {
-                            Logger.warn(TAG, "BLACK_SCREEN::Receive organizer response.");
-                            // The callback clears the wait whatever the response code is, so
-                            // detection resumes whether the organizer agreed or ignored.
-                            waitingOrganizerResponse = false;
-                            userInProcess = false;
-                        });
+                .sendRequest(request, (response) -> handleOrganizerResponse(request));
+    }
+
+    /**
+     * 处理组织者对重新共享请求的响应
+     *
+     * @param answeredRequest 被响应的请求
+     */
+    private void handleOrganizerResponse(Request answeredRequest) {
+        Logger.warn(TAG, "BLACK_SCREEN::Receive organizer response.");
+        // After a reset, an expired wait or a newer request, this answer must not touch the
+        // current state.
+        if (pendingReShareRequest != answeredRequest) {
+            Logger.info(TAG, "BLACK_SCREEN::Request is no longer awaited,ignore response.");
+            return;
+        }
+        // The wait ends whatever the response code is, so detection resumes whether the organizer
+        // agreed or ignored.
+        finishOrganizerWait();
+    }
+
+    /**
+     * 等待组织者响应期间处理视频统计信息
+     *
+     * @param remoteVideoStats 远程视频统计信息
+     */
+    private void handleOrganizerWait(RemoteVideoStats remoteVideoStats) {
+        if (hasVideoSize(remoteVideoStats)) {
+            reset();
+            return;
+        }
+        organizerWaitCount++;
+        if (organizerWaitCount <= THRESHOLD_ORGANIZER_RESPONSE) {
+            return;
+        }
+        Logger.warn(TAG, "BLACK_SCREEN::Organizer does not respond,stop waiting.");
+        finishOrganizerWait();
+        // applyRequested is already set by now, so this sends no second request.
+        showFailPageOnce();
+    }
+
+    /**
+     * 结束等待组织者响应，恢复黑屏探测
+     */
+    private void finishOrganizerWait() {
+        pendingReShareRequest = null;
+        userInProcess = false;
     }
 
     /**
@@ -392,13 +444,11 @@
             reset();
             return;
         }
-        // While waiting for the organizer, counting is paused; only a report with size ends the
-        // wait early, by resetting.
-        if (waitingOrganizerResponse) {
+        // While waiting for the organizer, the black screen thresholds are paused; a report with
+        // size ends the wait by resetting, and too many black reports end it with the fail page.
+        if (pendingReShareRequest != null) {
             Logger.info(TAG, "BLACK_SCREEN::is wait organizer response,stop check detect.");
-            if (hasVideoSize(remoteVideoStats)) {
-                reset();
-            }
+            handleOrganizerWait(remoteVideoStats);
             return;
         }
         if (!hasVideoSize(remoteVideoStats)) {
@@ -443,7 +493,8 @@
         remindDialogShowing = false;
         remindShown = false;
         frameLoadingShown = false;
-        waitingOrganizerResponse = false;
+        pendingReShareRequest = null;
+        organizerWaitCount = 0;
         userInProcess = false;
         applyRequested = false;
         normalBlackScreenCount = 0;
